Adding many audios to a playlist does far too much database work. Every audio costs its own lookup and its own separately committed write, even when it is already in the playlist and nothing about it changes. A large selection should need only a small, fixed number of lookups and commits, and rows that already exist should not be rewritten. The success result, thumbnail, counter and handling of repeated paths must stay as they are. One visible difference is accepted: if saving fails part-way, none of the new items from that call are kept.

The cost sits in the loop over the selected audios. For each audio, the present code acquires a statement that selects from playlist_audio_item_tbl by audioPath and playlistId, runs it through CoroutinesRoom.execute, and then runs a second CoroutinesRoom.execute with an AudioItemWriteCallable. The second call happens in both branches: the row that was found is written back as it is, and a missing one is inserted. A selection of n audios therefore costs n lookups and n writes, and each of those calls has to go through Room's executor before the loop can continue.

The writes are the heavier half. Each one is executed separately, with no surrounding transaction, so SQLite commits each one separately as well, and a commit involves journal work and usually a sync to storage. The write-back of an existing row is the easiest waste to see, because it stores the same object that the lookup has just returned. The lookups may also be slow individually: unless the table has a suitable index, which I still have to check, each one probably scans many rows.

The lookup only answers one question, namely whether this path is already in this playlist. The playlist id is the same for the whole call, so a single query for the audioPath values of that playlist answers it for every audio. I put those values in a HashSet called knownPaths before the loop starts. The membership test is then an in-memory operation, and SQLite does not have to parse, bind and step a statement for each audio.

I considered one query with an IN list of the selected paths, which would avoid reading paths that nobody asked about. SQLite limits the number of bound variables, however, so a large selection would have to be split into chunks, and large selections are the case I want to make fast. Selecting only the audioPath column by playlistId needs one bound value whatever the size of the selection. The price is that adding a single audio to a very long playlist now loads all of that playlist's paths. That is one query, as before, and a list of strings of that size is acceptable to hold briefly.

The set must also cover repeats within the selection. Today, if the same path occurs twice in audios, the first occurrence is inserted and the second lookup finds that fresh row. When the inserts move after the loop, the database can no longer provide that answer. I therefore use the return value of knownPaths.add: it is false both for a path read from the playlist and for a path seen earlier in the same list, so isAudioAlreadyAdded keeps its meaning and becomes a Boolean.

Take a playlist that holds only "b" and a selection with the paths "a", "b", "a". The present lines run three lookups and three writes: "a" is inserted, "b" is written back, and the second "a" is found and written back. The new lines run one query, which gives a set containing "b". The three add calls then return true, false and false, so exactly one item is queued and written. In both versions only the first "a" takes the new-item branch, so the counter grows by 1 and the thumbnail becomes "a".

For a larger case, take 200 audios of which 150 are already in the playlist. The present lines make 200 lookups and 200 separate writes. The new lines make one lookup and 50 inserts that share one commit. When every audio exists already, newItems stays empty and no item transaction is opened at all, while isSuccess is still false because thumb is still empty.

For the inserts I collect the new items in selection order and write them inside database.withTransaction. It belongs to the same Room coroutine support as CoroutinesRoom, and calls to CoroutinesRoom.execute inside its block run on the transaction's own thread, so I can keep using AudioItemWriteCallable exactly as it is used now. If that callable opens a transaction of its own, which is likely, it simply nests inside the outer one. The alternative of a bulk insert method on the DAO would reach beyond this function for little further gain.

The shared transaction changes what happens on failure. Today, an exception at the tenth insert leaves the first nine rows in the table, although execution never reaches the later steps of the function. Afterwards, the same exception rolls back all ten. I regard that as the better outcome, since the rows and the playlist's counter no longer drift apart in that case, but it is a visible difference and belongs in the description of the work. The lookup still runs outside the transaction, as it does now, so a concurrent add of the same path can still slip in between. That window now spans the whole selection instead of one audio.

A few smaller details follow from reading the paths myself. The RoomSQLiteQuery has to be released in a finally block, the cursor has to be closed, and a row whose audioPath is NULL is skipped, because such a row never satisfied the equality test either. The cancellation signal goes both to the execute call and to the query, so cancelling the coroutine can still interrupt the read. An empty selection now costs one query where it used to cost none, which I accept rather than add a special case.

Tests against an in-memory database should pin the mixed case with "a", "b", "a": one new row, an unchanged "b" row, the counter up by 1, and true passed to result. A second test should add only existing audios and expect false, with the thumbnail and counter unchanged. A third should make one insert fail after others have succeeded and check that no new row remains. It is also worth counting the statements for a long selection, so that a lookup per audio does not creep back in.

@@ -1,6 +1,6 @@
 /*
- * Adds audios to a playlist through Room: for each audio it queries for a row with the same path
- * and playlist id, then writes back the existing row or inserts a new item. The last newly added
+ * Adds audios to a playlist through Room: one query reads the paths already in the playlist, and
+ * the audios with other paths are inserted as new items in one transaction. The last newly added
  * path becomes the playlist thumbnail, and the counter grows by the number of new items. The
  * playlist row is then updated, and the callback runs on the main dispatcher with whether anything
  * new was added.
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 
 import com.galrito.mediaplayer.model.AudioModel
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import playlist.AudioItemQueryCallable
+import java.util.concurrent.Callable
+
 import playlist.AudioItemWriteCallable
 
 suspend fun addAudiosToPlaylist(
@@ -41,44 +43,40 @@
     //added audios counter
     var addedCounter = 0
 
+    //paths already in the playlist, read once for all audios
+    val itemDao = playlistRepository.playListAudioItemDao
+    val database = itemDao.database as RoomDatabase
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT audioPath FROM playlist_audio_item_tbl WHERE playlistId = ?",
+        1
+    )
+    query.bindLong(1, playlist.playlistId.toLong())
+    val signal = createCancellationSignal()
+    val knownPaths = HashSet<String>()
+    CoroutinesRoom.execute(database, false, signal, Callable {
+        try {
+            database.query(query, signal).use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) knownPaths.add(cursor.getString(0))
+                }
+            }
+        } finally {
+            query.release()
+        }
+    })
+    val newItems = mutableListOf<PlaylistAudioItemModel>()
+
     //added audios
     selectedAudios.forEach { audio ->
         Log.e("test_adding", "audio adding :${audio.path}")
 
-        // 按音频路径和播放列表id查询是否已添加
-        val itemDao = playlistRepository.playListAudioItemDao
-        val playlistId = playlist.playlistId
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM playlist_audio_item_tbl WHERE audioPath = ? AND playlistId= ?",
-            2
-        )
-        val audioPath = audio.path
-        // In SQL, audioPath = NULL matches no row, so a null path never finds an existing item.
-        if (audioPath == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, audioPath)
-        }
-        query.bindLong(2, playlistId.toLong())
-        val signal = createCancellationSignal()
-        // The second argument is false, so the lookup runs outside a transaction; a null result
-        // means no matching row.
-        val isAudioAlreadyAdded = CoroutinesRoom.execute(
-            itemDao.database as RoomDatabase,
-            false,
-            signal,
-            AudioItemQueryCallable(itemDao, query, 1)
-        ) as PlaylistAudioItemModel?
+        // add returns false for a path in the playlist and for one seen earlier in this list.
+        val isAudioAlreadyAdded = !knownPaths.add(audio.path)
 
-        if (isAudioAlreadyAdded != null) {
+        if (isAudioAlreadyAdded) {
             Log.e("test_adding", "audio already added :${audio.path}")
-            // An existing row is written back as it is, so it adds nothing to the counter and
+            // An existing row is not written again; it adds nothing to the counter and
             // leaves the thumbnail untouched.
-            CoroutinesRoom.execute(
-                itemDao.database as RoomDatabase,
-                true,
-                AudioItemWriteCallable(itemDao, isAudioAlreadyAdded, 0)
-            )
         } else {
             Log.e("test_adding", "new audio added :${audio.path}")
             // Only new items count and set the thumbnail, so the last new audio's path wins.
@@ -89,11 +87,15 @@
                 audio.title, audio.path,
                 audio.duration, audio.size
             )
-            CoroutinesRoom.execute(
-                itemDao.database as RoomDatabase,
-                true,
-                AudioItemWriteCallable(itemDao, newItem, 0)
-            )
+            newItems.add(newItem)
+        }
+    }
+    // One transaction means one commit for all new items; a failure part-way keeps none of them.
+    if (newItems.isNotEmpty()) {
+        database.withTransaction {
+            newItems.forEach { newItem ->
+                CoroutinesRoom.execute(database, true, AudioItemWriteCallable(itemDao, newItem, 0))
+            }
         }
     }
     // For example, three audios that all exist already give false, leave the thumbnail as it was
